When resource loading fails, the log says almost nothing useful. A broken TMX map or sound file is logged only as a bare exception. Nothing names the asset, and nothing says which fields were left null. The menu music and the munch sounds are later played without null checks, so one missing file shows up far from its cause. Loading progress also leaves no trace unless a listener is registered. I want the log to name each failing asset, list the maps and audio fields still missing once loading ends, record progress and show how long loading took.

InitResource loads everything in a fixed order, and it has two places where a failure is caught rather than thrown. The first is the TMX block. Both maps load inside one try, and a TMXLoadException is passed straight to Debug.e(tmxle). Execution then carries on to the lines that call getTMXLayers() on both maps. The second is the audio block. Every sound and music file is created inside one try, and an IOException is handled with Debug.e(e) followed by e.printStackTrace(). In both places the log gets an exception but no statement of which asset the method was working on.

This matters most for audio. The comment on the catch already admits that every sound and music field after the failing file stays null, while progress still reaches 85. The rest of the program calls play() directly on these fields. The main menu music is started right after InitResource, and the game logic plays each munch sound on its own. A missing snake_mouse.mp3 therefore surfaces later as a NullPointerException in gameplay code. The only hint at the cause is a stack trace logged earlier, and its message probably carries whatever path the asset manager chose to report.

For the maps the failure is louder but still unhelpful. If tmx/background4444.tmx fails, the 32x32 map is already set. Debug.e(tmxle) logs the load exception, and the next-but-one statement throws a NullPointerException on mTMXTiledMap44_44. If tmx/background3232.tmx fails, the second load is never tried, because both share one try, so both maps are null. The crash then lands on the 32x32 layer line. In neither case does the log name the map or say that the crash that follows comes from that failure.

To name the failing asset I keep a local String holding the path of the current map, and another holding the current audio file. Each is set just before the matching load, and the loader calls take the file name from that variable, so the load call does not repeat it. The catch then calls Debug.e with a message built from that variable, passing the exception along. One alternative is to wrap every load in its own try. That would change control flow: today one audio failure skips everything after it, and the comment says so. Keeping a single try with a remembered name leaves that behaviour as it is. Another alternative is a helper method per asset, but that reshapes the file far more than a diagnostic needs.

Before the layer lines I add a check on each map that logs an error when it is null. I leave the dereference itself alone. The NullPointerException is what happens today, and callers such as BaseLogic expect mTMXLayer44_44 and mTMXLayer32_32 to be set by the time they run. Turning the crash into silent nulls would only move the failure somewhere else. The comments saying the failure is only logged and that the layer lines rely on both loads still hold.

After the audio catch I add a summary that checks each created sound and both music tracks and logs one warning naming the null fields. Square, diamond, circle, happy and snake share mMunchDefaultSound, but happy and snake are assigned only after the last sound is created, so checking the default covers square, diamond and circle, though the message names all five. This summary is the line a developer needs when a play() call crashes later, because it lists every null field it checks, not just the first. It runs whether or not an exception happened, so it also catches a field left null for any other reason. When nothing is missing the builder stays empty and nothing is logged.

Progress values today reach only a listener, and setProcessing drops them when none is registered. I add a Debug.d line in setProcessing so every value appears in the log whether or not a listener is set. The javadoc on setProcessing, the comment on mOnProcessingListner ("null means progress values are dropped") and the one on setOnProcessingListner would then be wrong or misleading, so I reword them to say that null only stops the listener from hearing values. The listener still gets exactly the values it gets today, including the back-to-back 50 and 55 and 75 and 78, which the log will also show.

I also log the start of InitResource and, at the very end, the time it took, using System.currentTimeMillis() from a local captured at entry. Loading is long and reports rising percentages, so one elapsed figure is cheap and shows whether a slow device or a slow asset is to blame. The finish line comes after setProcessing(85), so the existing comment that progress ends at 85 stays true, and no higher value is ever reported.

Take a missing snake_mouse.mp3. Today the log shows one IOException stack trace, twice (once through Debug.e and once through printStackTrace), and nothing else. Under the new lines it shows "Resources: failed to load audio asset mfx/snake_mouse.mp3, the audio after it stays null" with the exception. A warning follows, listing mMunchMouseSound, mMunchSpeedUpSound, mMunchSpeedDownSound, mMunchBigStoneSound, mMunchLittleStoneSound, mBackGroudMainMenuMusic and mBackGroudGameMusic. The default and frog sounds loaded before the mouse, so they are not listed. printStackTrace stays, so nothing that reads standard error loses output.

Take a broken tmx/background3232.tmx. Today the log shows the TMXLoadException and then a NullPointerException at the 32x32 layer line. Under the new lines the error names tmx/background3232.tmx. It is followed by an error for each of the two maps, since the 44x44 load never ran, and then by the same NullPointerException as before. Neither example changes what the caller receives: the same fields stay null, the same exceptions escape, and the listener sees the same sequence.

A test should pin down a few things. The listener must receive the same values in the same order as before. With a failing audio file at a given position, the fields before it must be set and those after it must stay null, exactly as now. The logged asset name must match the file that failed, not the one after it. Because the variable is assigned immediately before each create call, a failure inside createSoundFromAsset or createMusicFromAsset always reports the file being created. The looping calls and the shared-sound assignments between the creates throw nothing, so they cannot leave the variable pointing at the wrong file.

@@ -173,12 +173,13 @@
 	public static Font mFont3;
 
 	/**
-	 * Only one listener is kept; null means progress values are dropped.
+	 * Only one listener is kept; null means no listener hears progress values, which still go to
+	 * the debug log.
 	 */
 	private static OnProcessingListner mOnProcessingListner = null;
 
 	/**
-	 * Replaces any previous listener; passing null stops progress reports.
+	 * Replaces any previous listener; passing null stops progress reports to a listener.
 	 */
 	public static void setOnProcessingListner(
 			OnProcessingListner pOnProcessingListner) {
@@ -186,9 +187,11 @@
 	}
 
 	/**
-	 * Reports the resource loading progress to the listener, if any
+	 * Writes the resource loading progress to the debug log and reports it to the listener, if
+	 * any
 	 */
 	public static void setProcessing(int pPorcessing) {
+		Debug.d("Resources: loading progress " + pPorcessing);
 		// The null check lets InitResource run when no listener has been registered.
 		if (Resources.mOnProcessingListner != null)
 			Resources.mOnProcessingListner.OnProcessing(pPorcessing);
@@ -205,6 +208,8 @@
 	 * Initialize resources for snake game
 	 */
 	public static void InitResource(Engine engine, BaseGameActivity context) {
+		final long startTime = System.currentTimeMillis();
+		Debug.d("Resources: InitResource started");
 
 		// The base path is global to FontFactory, so the font file names below resolve under the
 		// font folder of the assets.
@@ -323,20 +328,28 @@
 
 		Resources.setProcessing(24);
 
+		// Remembers which map is being parsed so a failure can be reported by its asset path.
+		String tmxAsset = null;
 		try {
 			// The loader places the tileset textures of each map through the engine's texture
 			// manager, so they are loaded apart from the three atlases.
 			final TMXLoader tmxLoader = new TMXLoader(context,
 					engine.getTextureManager(),
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA, null);
+			tmxAsset = "tmx/background3232.tmx";
 			Resources.mTMXTiledMap32_32 = tmxLoader.loadFromAsset(context,
-					"tmx/background3232.tmx");
+					tmxAsset);
+			tmxAsset = "tmx/background4444.tmx";
 			Resources.mTMXTiledMap44_44 = tmxLoader.loadFromAsset(context,
-					"tmx/background4444.tmx");
+					tmxAsset);
 		} catch (final TMXLoadException tmxle) {
 			// A load failure is only logged, and InitResource carries on with the next statement.
-			Debug.e(tmxle);
+			Debug.e("Resources: failed to load TMX map " + tmxAsset, tmxle);
 		}
+		if (Resources.mTMXTiledMap32_32 == null)
+			Debug.e("Resources: tmx/background3232.tmx is not loaded, layer 0 of the 32x32 map cannot be taken");
+		if (Resources.mTMXTiledMap44_44 == null)
+			Debug.e("Resources: tmx/background4444.tmx is not loaded, layer 0 of the 44x44 map cannot be taken");
 		// Takes layer 0 of each map; this dereferences both maps, so it relies on both loads above
 		// having succeeded.
 		Resources.mTMXLayer32_32 = Resources.mTMXTiledMap32_32.getTMXLayers()
@@ -479,29 +492,38 @@
 		engine.getTextureManager().loadTextures(Resources.mTexture2);
 		engine.getTextureManager().loadTextures(Resources.mSnakeTexture);
 
+		// Remembers which audio file is being created so a failure can be reported by its name.
+		String audioAsset = null;
 		try {
 			// Sound and music files below resolve under the mfx folder of the assets.
 			SoundFactory.setAssetBasePath("mfx/");
+			audioAsset = "snake_square.mp3";
 			Resources.mMunchDefaultSound = SoundFactory.createSoundFromAsset(
-					context.getSoundManager(), context, "snake_square.mp3");
+					context.getSoundManager(), context, audioAsset);
 			// These sounds share the default sound
 			Resources.mMunchSquareSound = Resources.mMunchDefaultSound;
 			Resources.mMunchDiamondSound = Resources.mMunchDefaultSound;
 			Resources.mMunchCircleSound = Resources.mMunchDefaultSound;
+			audioAsset = "snake_frog.mp3";
 			Resources.mMunchFrogSound = SoundFactory.createSoundFromAsset(
-					context.getSoundManager(), context, "snake_frog.mp3");
+					context.getSoundManager(), context, audioAsset);
+			audioAsset = "snake_mouse.mp3";
 			Resources.mMunchMouseSound = SoundFactory.createSoundFromAsset(
-					context.getSoundManager(), context, "snake_mouse.mp3");
+					context.getSoundManager(), context, audioAsset);
+			audioAsset = "snake_speedup.mp3";
 			Resources.mMunchSpeedUpSound = SoundFactory.createSoundFromAsset(
-					context.getSoundManager(), context, "snake_speedup.mp3");
+					context.getSoundManager(), context, audioAsset);
+			audioAsset = "snake_speeddown.mp3";
 			Resources.mMunchSpeedDownSound = SoundFactory
 					.createSoundFromAsset(context.getSoundManager(), context,
-							"snake_speeddown.mp3");
+							audioAsset);
+			audioAsset = "snake_bigstone.mp3";
 			Resources.mMunchBigStoneSound = SoundFactory.createSoundFromAsset(
-					context.getSoundManager(), context, "snake_bigstone.mp3");
+					context.getSoundManager(), context, audioAsset);
+			audioAsset = "snake_littlestone.mp3";
 			Resources.mMunchLittleStoneSound = SoundFactory
 					.createSoundFromAsset(context.getSoundManager(), context,
-							"snake_littlestone.mp3");
+							audioAsset);
 
 			// With these two, five fields share the default Sound object, so a change to its
 			// volume or rate applies to all of them.
@@ -509,24 +531,51 @@
 			Resources.mMunchSnakeSound = Resources.mMunchDefaultSound;
 
 			MusicFactory.setAssetBasePath("mfx/");
+			audioAsset = "snake_bg0.mp3";
 			Resources.mBackGroudMainMenuMusic = MusicFactory
 					.createMusicFromAsset(context.getMusicManager(), context,
-							"snake_bg0.mp3");
+							audioAsset);
 			// Looping makes the menu track restart when it ends until it is stopped.
 			Resources.mBackGroudMainMenuMusic.setLooping(true);
 
+			audioAsset = "snake_bg1.ogg";
 			Resources.mBackGroudGameMusic = MusicFactory
 					.createMusicFromAsset(context.getMusicManager(), context,
-							"snake_bg1.ogg");
+							audioAsset);
 			Resources.mBackGroudGameMusic.setLooping(true);
 
 		} catch (final IOException e) {
 			// Any IOException skips the rest of this block, so the sounds and music after the
 			// failing file stay null while progress still reaches 85.
-			Debug.e(e);
+			Debug.e("Resources: failed to load audio asset mfx/" + audioAsset
+					+ ", the audio after it stays null", e);
 			e.printStackTrace();
 		}
+		// Callers play these fields without null checks, so name each one that is still missing.
+		final StringBuilder missingAudio = new StringBuilder();
+		if (Resources.mMunchDefaultSound == null)
+			missingAudio.append(" mMunchDefaultSound(shared by square, diamond, circle, happy, snake)");
+		if (Resources.mMunchFrogSound == null)
+			missingAudio.append(" mMunchFrogSound");
+		if (Resources.mMunchMouseSound == null)
+			missingAudio.append(" mMunchMouseSound");
+		if (Resources.mMunchSpeedUpSound == null)
+			missingAudio.append(" mMunchSpeedUpSound");
+		if (Resources.mMunchSpeedDownSound == null)
+			missingAudio.append(" mMunchSpeedDownSound");
+		if (Resources.mMunchBigStoneSound == null)
+			missingAudio.append(" mMunchBigStoneSound");
+		if (Resources.mMunchLittleStoneSound == null)
+			missingAudio.append(" mMunchLittleStoneSound");
+		if (Resources.mBackGroudMainMenuMusic == null)
+			missingAudio.append(" mBackGroudMainMenuMusic");
+		if (Resources.mBackGroudGameMusic == null)
+			missingAudio.append(" mBackGroudGameMusic");
+		if (missingAudio.length() > 0)
+			Debug.w("Resources: audio not loaded:" + missingAudio);
 		// Progress ends at 85; this method never reports a higher value.
 		Resources.setProcessing(85);
+		Debug.d("Resources: InitResource finished in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 	}
 }
